When an upload fails partway, upload leaves things open. If the file cannot be opened or read, a write breaks, the server answers with an error status, or the response stalls, the exception goes to the caller while the request stream, the file, the response reader or the connection is never released. A failed upload should release everything it opened, including its connection, before the caller sees the same exception as today. Successful uploads must keep their request body, returned text and reusable connection. This matters because repeated failures would otherwise pile up descriptors and sockets in the process.

The cleanup in upload only happens on the straight path. ds.close() stands after the last flush, ins.close() stands after the copy loop, and bufferedReader.close() stands after the read loop. None of them is protected by a finally or by use, so any exception thrown before one of those lines skips it. Nothing calls disconnect on httpUrl after a failure either. The garbage collector may eventually reclaim some of this, but at no predictable time.

Failures are ordinary here, because this is network and file work. FileInputStream(file) throws when the file is missing or unreadable, and by then ds is already open. ins.read and ds.write can both throw inside the loop. httpUrl.inputStream throws for status codes of 400 and above, as the comment beside it says, and readLine can throw when the read timeout expires. Each of these leaves a different set of objects open.

Take a missing file as the first example. Today the FileInputStream constructor throws FileNotFoundException, control leaves upload at once, ds.close() is never reached and the connection stays as it is. With the new lines, use closes ds as the exception passes through it, completed is still false, the finally block in upload calls httpUrl.disconnect(), and the caller receives the same FileNotFoundException. Only the state left behind differs.

The second example is a server that answers with status 500. The request body has been written and ds has been closed normally, and then httpUrl.inputStream throws an IOException. Today nothing releases the connection that carries the error response. Afterwards the same IOException still propagates, but the connection is disconnected on the way out. No reader exists yet at that point, so there is nothing else to close.

For the three streams I choose Kotlin's use rather than finally blocks written by hand. It closes on both paths, and when the block has already failed and closing fails too, it keeps the first exception and attaches the second as suppressed. A plain finally with close() inside would let the close failure replace the real cause. On the normal path an exception from close() still propagates, just as it does from the present bare calls.

The connection needs different treatment from the streams. Calling disconnect() in every case would be simpler, but after a response has been read to the end and its reader closed, HttpURLConnection can keep the socket for a later request to the same host. An unconditional disconnect would give that up on every successful upload. So I set a completed flag once the exchange has returned its text, and disconnect only when the flag is still false. I prefer the flag to a catch for IOException because it also covers runtime exceptions without rethrowing anything.

Wrapping the whole of upload in nested blocks would bury the request format several levels deep. The present code already falls into natural stages, so I split it at those points: upload opens the connection and decides its fate, exchange configures it and runs the request, writeBody produces the multipart body, and readResponse collects the text. The new functions are private, and most statements keep their place and indentation. The signature of upload stays as it is, so the call in CrashReporter, which passes a name, an address, an input name, a file and a parameter map, compiles unchanged.

Order matters between the two halves. The response may only be read after the request stream is closed, which the present comment at ds.close() states. In exchange the use block around writeBody ends before readResponse is called, so that sequence holds, and the comment moves to the place where the closing now happens. The explicit flush at the end of the body stays, followed by the close that use performs.

One edge case is that use closes ds even when the body is only half written. That could look like finishing a truncated request. With HttpURLConnection's default buffering, the body is probably not sent until the response is requested, and after a failure readResponse is never reached. The disconnect then follows immediately. If a streaming mode were ever introduced, this assumption would have to be checked again.

The copy loop itself keeps its logic. A read that returns -1 still ends it, because the test is len <= 0, and an empty file still contributes no bytes between the section header and the closing lines. The break remains inside the loop, which now lies wholly within the lambda passed to use, so it compiles without a label. The same holds for the break in the response loop.

The returned text does not change either. For a response of ok, CRLF, id=7, readLine yields the two lines ok and id=7, and the result is both lines, each followed by a single newline, under the present lines and under the new ones. The StringBuilder now has to be created before the reader's block, because its content is needed after the reader has been closed. An empty response still gives an empty string.

Tests should pin the failure paths against a small local server or a fake HttpURLConnection. With a missing file, the output stream should be closed, disconnect should be called once, and FileNotFoundException should reach the caller. With status 500, disconnect should be called and the IOException should propagate. With a response stream that throws midway, that stream should be closed as well. A successful upload should return the same text as before, send the same bytes, and never call disconnect, which guards the reuse of the connection.

@@ -3,7 +3,8 @@
  * response body as text. Fields are written first in the map's iteration order, then a file
  * section header built by e_2.m from inputName and fileName, then the raw file bytes and a closing
  * section. Connect and read timeouts are 10 seconds each, and IOExceptions propagate to the
- * caller, which decides what counts as success.
+ * caller, which decides what counts as success. Every stream that was opened is closed whether or
+ * not the upload succeeds, and a failed upload also disconnects its connection.
  */
 package app.log2
 
@@ -32,6 +33,21 @@
         StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))
         val url = URL(newUrl)
         val httpUrl = url.openConnection() as HttpURLConnection
+        var completed = false
+        try {
+            val res = exchange(httpUrl, fileName, inputName, file, params)
+            completed = true
+            return res
+        } finally {
+            // After a fully read response the connection may be reused, so only a failed upload
+            // drops it.
+            if (!completed) {
+                httpUrl.disconnect()
+            }
+        }
+    }
+
+    private fun exchange(httpUrl: HttpURLConnection, fileName: String, inputName: String, file: File, params: LinkedHashMap<String, String>): String {
         // Both values are milliseconds, so a stalled connect or read fails with an exception after
         // 10 seconds.
         httpUrl.connectTimeout = 10000
@@ -46,7 +62,14 @@
         StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))
         // Getting the output stream connects, so every request property has to be set above this
         // line.
-        val ds = DataOutputStream(httpUrl.outputStream)
+        DataOutputStream(httpUrl.outputStream).use { ds ->
+            writeBody(ds, fileName, inputName, file, params)
+        }
+        // Closing the stream completes the request body; the response can only be read after this.
+        return readResponse(httpUrl)
+    }
+
+    private fun writeBody(ds: DataOutputStream, fileName: String, inputName: String, file: File, params: LinkedHashMap<String, String>) {
         StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))
         // One multipart section per form field
         for (entry in params) {
@@ -70,42 +93,42 @@
         ds.writeBytes(LINE_END)
         ds.flush()
         StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))
-        val ins = FileInputStream(file)
-        do {
-            val len = ins.read(buffer, 0, bufferSize)
-            // read returns -1 at end of file, which ends the copy.
-            if (len <= 0) {
-                break
-            }
-            ds.write(buffer, 0, len)
-        } while (true)
-        ins.close()
+        FileInputStream(file).use { ins ->
+            do {
+                val len = ins.read(buffer, 0, bufferSize)
+                // read returns -1 at end of file, which ends the copy.
+                if (len <= 0) {
+                    break
+                }
+                ds.write(buffer, 0, len)
+            } while (true)
+        }
         ds.writeBytes(LINE_END)
         ds.writeBytes(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")))
 
         ds.flush()
-        // Closing the stream completes the request body; the response can only be read after this.
-        ds.close()
+    }
 
+    private fun readResponse(httpUrl: HttpURLConnection): String {
         StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))
         // Reading the input stream waits for the reply, and HttpURLConnection throws an
         // IOException here for HTTP status codes of 400 and above.
         val inputStream = httpUrl.inputStream
-        val bufferedReader = BufferedReader(InputStreamReader(inputStream))
         val sb = StringBuilder()
-        // readLine strips CR and LF, and each line gets a single newline back, so a non-empty
-        // result always ends in one and CRLF breaks become plain newlines.
-        do {
-            val line: String? = bufferedReader.readLine()
-            if (line != null) {
-                sb.append(line)
-                sb.append('\n')
-            }
-            if (line == null) {
-                break
-            }
-        } while (true)
-        bufferedReader.close()
+        BufferedReader(InputStreamReader(inputStream)).use { bufferedReader ->
+            // readLine strips CR and LF, and each line gets a single newline back, so a non-empty
+            // result always ends in one and CRLF breaks become plain newlines.
+            do {
+                val line: String? = bufferedReader.readLine()
+                if (line != null) {
+                    sb.append(line)
+                    sb.append('\n')
+                }
+                if (line == null) {
+                    break
+                }
+            } while (true)
+        }
 
         val res = sb.toString()
         return res
